An Attitude can be read from a JSON object with "q", "accuracy" and "time", but it can only be written back as a bare quaternion array. Accuracy and time are lost on the way out. We need a JSON-object form that round-trips with the existing object reader.

Today the class has two readers and one writer. `fromJson(JSONObject)` expects a required "q" array and optional "accuracy" and "time" keys, and the device-attitude event handler already builds Attitudes that way. The only writer, `toJson()`, returns a `JSONArray` of the four quaternion values. Anything that wants to pass an Attitude on, store it, or feed it back through `fromJson(JSONObject)` has to rebuild that object shape by hand. Otherwise it drops the accuracy and timestamp, because `fromJson(JSONArray)` never sets them.

I want a writer that is the exact counterpart of `fromJson(JSONObject)`. `toJson()` stays as it is, since its array output and the array reader are used together and must not change. The new method puts the result of `toJson()` under "q", so the quaternion is encoded in one place only. It writes "accuracy" and "time" only when they are non-null. This mirrors the `json.has(...)` checks in the reader, so an unset field stays unset after a round trip instead of coming back as 0. I could write nulls as `JSONObject.NULL`, but then `has("time")` would be true and `getLong` would throw on read. Omitting the keys is the right choice.

Accuracy is put as a double and time as a long, matching how the reader uses `getDouble` and `getLong`. Widening a float such as 0.1f to double gives a longer decimal in the JSON, but casting it back to float restores the same value. The new method indexes the quaternion through `toJson()`, so it needs at least four elements too. The class comment that lists which methods index 0 to 3 has to name it as well.

Take quaternion [0.5, 0.25, 0.125, 1], accuracy 0.5 and time 1700000000000. Today the only output is [0.5,0.25,0.125,1], and reading it back gives null accuracy and null time. With the new method the output is {"q":[0.5,0.25,0.125,1],"accuracy":0.5,"time":1700000000000}, and `fromJson(JSONObject)` restores all three fields. An Attitude with only [0,0,0,1] produces {"q":[0,0,0,1]}, and `getTime()` is null after reading, matching the existing expectation. A test should pin down both round trips and the absence of the optional keys.

@@ -8,7 +8,7 @@
 
 /**
  * Holds an orientation quaternion plus an optional time and accuracy. The quaternion must have at
- * least 4 elements, since toJson and toString index 0 to 3.
+ * least 4 elements, since toJson, toJsonObject and toString index 0 to 3.
  */
 public class Attitude {
 
@@ -90,6 +90,25 @@
     }
 
     /**
+     * Serialises this Attitude into a JSONObject, the counterpart of {@link #fromJson(JSONObject)}.
+     * The quaternion is written under "q"; accuracy and time are only written when they are set.
+     *
+     * @return A JSONObject representation
+     * @throws JSONException When encoding didn't work
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("q", toJson());
+        if (accuracy != null) {
+            json.put("accuracy", accuracy.doubleValue());
+        }
+        if (time != null) {
+            json.put("time", time.longValue());
+        }
+        return json;
+    }
+
+    /**
      * Converts a JSONArray to an Attitude
      *
      * @param jsonArray JSONArray of the quaternion values
